The sort machinery in the listed-company table spells out the same thing again and again. Showing the nine header sort icons and resetting them to the unsorted image are each written as nine near-identical lines, one per icon. The request building writes the "sortType" parameter twice, once for each direction. Adding, removing or renaming a column means touching several of these lists by hand, and it is easy to miss one. The icon handling and the sort parameters should each be written once. The table, its icons and the requests sent to the server must behave exactly as they do today.

Two places walk the nine header sort icons one by one. At the top of initAdapters, ivData1 through ivData9 each get their own setVisibility(View.VISIBLE) call. At the start of toggleSort, the same nine fields each get setImageResource(R.drawable.icon_drugs_sort_no). In both places the call is identical for every icon, and only the field name changes. Because of that, the real rule ("every header icon is shown" and "every header icon goes back to unsorted") is buried in a list that has to be kept complete by hand.

The request building in loadData has a smaller version of the same issue. It reads sortStates.get(sortColumn - 1) twice, once per branch. Both branches then put "sortType" with the same value, sortColumn + "". They differ only in the "ascDesc" string. The real rule is simpler: when the current column is sorted, send its number and its direction.

For the icons, I want one place that names the nine header icons, in header order from ivData1 to ivData9. Both loops then use it. A small method that returns a fresh array from the bound fields fits better than an array field. The fields are filled by view binding and cleared again when the binding is undone, so an array captured once could hold stale or null references. Building it per call costs nothing that matters here, since it runs on a header click or once at setup. I keep the individual ivDataN fields exactly as they are. View binding assigns them by name, and the rest of the class still refers to them directly.

I also considered a helper that maps a state to its drawable, which the per-header click code could share. That code lies outside this step and probably deserves its own pass. Here I stick to the places where the repetition is plain and the result is exactly the same.

For loadData, I read the state once into a local int and test whether it is 1 or -1. Inside that test, "sortType" is put once and "ascDesc" is chosen as "desc" for 1 and "asc" otherwise. A simple non-zero test would be shorter. But sortStates is a public list, and the old code sent nothing for any value other than 1 or -1. Testing both values exactly keeps that. toggleSort only ever stores 0, -1 or 1, so in practice the two forms agree anyway. Unboxing the Integer into an int is safe, because the list is filled with nine zeros before any load can happen.

Two examples with the new logic. Say column 3 has state 1 and the period is "2020". Today's lines produce feeReportPeriod=2020, types, ascDesc=desc and sortType=3. The new lines produce exactly the same four keys and values. Now say column 1 has state 0, which is the first load. Today neither branch fires, so only feeReportPeriod and types go out. With the new lines the state is 0, so the test fails and the same two keys go out. For the icons, initAdapters still makes all nine visible, and toggleSort still shows all nine as unsorted before the clicked header sets its own image. The loops cover the same nine views, and their order has no visible effect.

The comment in initAdapters about all nine icons being shown stays true, and so does the comment in loadData about column 3 and state 1. The comments above toggleSort describe the cycle and the reset of the other columns, and those stay correct too. The new method gets a short comment saying which icons it returns and in what order.

A test should pin down the params map loadData builds for states 0, -1 and 1 on a column such as 6. It should show no sort keys for 0, asc with sortType=6 for -1, and desc with sortType=6 for 1. A view-level check should confirm that after any header click, every icon except the clicked one shows the unsorted drawable.

@@ -312,15 +312,9 @@
     public final void initAdapters() {
         // All nine sort icons are shown from the start. Their images are set later by toggleSort
         // and the click handlers.
-        ivData1.setVisibility(View.VISIBLE);
-        ivData2.setVisibility(View.VISIBLE);
-        ivData3.setVisibility(View.VISIBLE);
-        ivData4.setVisibility(View.VISIBLE);
-        ivData5.setVisibility(View.VISIBLE);
-        ivData6.setVisibility(View.VISIBLE);
-        ivData7.setVisibility(View.VISIBLE);
-        ivData8.setVisibility(View.VISIBLE);
-        ivData9.setVisibility(View.VISIBLE);
+        for (ImageView icon : sortIcons()) {
+            icon.setVisibility(View.VISIBLE);
+        }
         companies = new ArrayList<>();
 
         titleAdapter = new DrugTitleAdapter(getContext());
@@ -388,11 +382,9 @@
 
         // Sort parameters are sent only while the current column is sorted. For example, column 3
         // in state 1 adds ascDesc=desc and sortType=3. In state 0 both keys are left out.
-        if (sortStates.get(sortColumn - 1) == 1) {
-            params.put("ascDesc", "desc");
-            params.put("sortType", sortColumn + "");
-        } else if (sortStates.get(sortColumn - 1) == -1) {
-            params.put("ascDesc", "asc");
+        int sortState = sortStates.get(sortColumn - 1);
+        if (sortState == 1 || sortState == -1) {
+            params.put("ascDesc", sortState == 1 ? "desc" : "asc");
             params.put("sortType", sortColumn + "");
         }
         presenter.listListedCompanies(params, this);
@@ -440,15 +432,9 @@
      * all other columns go back to 0.
      */
     public final void toggleSort(int sort) {
-        ivData1.setImageResource(R.drawable.icon_drugs_sort_no);
-        ivData2.setImageResource(R.drawable.icon_drugs_sort_no);
-        ivData3.setImageResource(R.drawable.icon_drugs_sort_no);
-        ivData4.setImageResource(R.drawable.icon_drugs_sort_no);
-        ivData5.setImageResource(R.drawable.icon_drugs_sort_no);
-        ivData6.setImageResource(R.drawable.icon_drugs_sort_no);
-        ivData7.setImageResource(R.drawable.icon_drugs_sort_no);
-        ivData8.setImageResource(R.drawable.icon_drugs_sort_no);
-        ivData9.setImageResource(R.drawable.icon_drugs_sort_no);
+        for (ImageView icon : sortIcons()) {
+            icon.setImageResource(R.drawable.icon_drugs_sort_no);
+        }
 
         // The clicked column cycles 0 → -1 → 1 → 0. For example, clicking column 6 twice gives
         // states -1 then 1 at index 5, so loadData sends asc and then desc. Clicking it a third
@@ -472,4 +458,16 @@
             loadData(selectedYear, selected);
         }
     }
+
+    /**
+     * The nine header sort icons in header order, ivData1 first. Built from the bound fields on
+     * each call, so it always holds the current views.
+     */
+    public final ImageView[] sortIcons() {
+        return new ImageView[]{
+                ivData1, ivData2, ivData3,
+                ivData4, ivData5, ivData6,
+                ivData7, ivData8, ivData9
+        };
+    }
 }
